A member entry carries its department ids and leader flags as two separate arrays that pair by index. Every caller that asks "does this member lead department X?" has to redo the index pairing and handle missing or short arrays. A direct per-department leader check would avoid that.

Today the class only exposes `getDepartment()` and `getIsLeaderInDept()` as raw arrays. The comment on the flag getter says each flag is read together with the department id at the same index. The setter comment notes that nothing ties the two array lengths together. So a caller who wants the leader status for one department has to find that id's index in `department` and then read `isLeaderInDept` at the same slot. It must also guard against either array being null or the flag array being shorter. The per-index pairing is this class's own data layout, so the lookup belongs here rather than in each caller.

I will add a public `isLeaderOf(Integer deptId)` method that returns a primitive boolean. I considered a method named after the field, but sharing a name with `isLeaderInDept` would be confusing next to the getter. It is also not a bean accessor, because it takes an argument, so fastjson serialization of the class is unaffected. I am also not building a map from the arrays: the arrays are stored by reference and may change, so a fresh scan on each call stays correct.

Edge cases. A null deptId, a null `department` or a null `isLeaderInDept` all give false. The scan runs only while the index is below both array lengths, so a department whose slot has no flag reports false instead of throwing. If an id appears twice, the first slot wins. A flag counts as leader only when it equals 1. A null flag or 0 gives false, and so does any other value. The existing getters and setters stay exactly as they are. I will mention the new lookup in the class header comment next to the sentence about index alignment.

Consider department {3, 7} with flags {0, 1}. Today a caller must write the pairing loop by hand. With the new method, `isLeaderOf(7)` is true, `isLeaderOf(3)` is false and `isLeaderOf(9)` is false. With department {3, 7} and flags {1}, `isLeaderOf(7)` gives false rather than an index error. A test should pin down these four cases plus the null-array case.

@@ -2,7 +2,8 @@
  * Holds one member entry from a member-list reply, with the same fields as the member-detail
  * record except extended attributes. The department, order and isLeaderInDept arrays align by
  * index, one slot per department. Unlike the other result classes, each setter returns this, so
- * several fields can be set in one chained expression.
+ * several fields can be set in one chained expression. isLeaderOf(deptId) reads the leader flag for
+ * one department id by pairing the department and isLeaderInDept arrays itself.
  */
 package com.qw.model.result.dept;
 
@@ -172,6 +173,23 @@
      */
     public Integer[] getIsLeaderInDept() {
         return isLeaderInDept;
+    }
+
+    /**
+     * Tells whether this member leads the given department: finds the department id's slot and
+     * reads the leader flag at the same index, counting only a flag of 1 as leader. Returns false
+     * when the id is null or absent, or when either array is missing or too short for that slot.
+     */
+    public boolean isLeaderOf(final Integer deptId) {
+        if (deptId == null || department == null || isLeaderInDept == null) {
+            return false;
+        }
+        for (int i = 0; i < department.length && i < isLeaderInDept.length; i++) {
+            if (deptId.equals(department[i])) {
+                return Integer.valueOf(1).equals(isLeaderInDept[i]);
+            }
+        }
+        return false;
     }
 
     public String getAvatar() {
